Turning a row option (photo, name, remove button, divider) on or off does nothing to account rows already on screen; the change appears only when something else redraws them, and the redraw on offer, refresh(), also reloads the accounts. A changed option should show at once in a list using this adapter, without reloading the accounts, and setting an option to its present value should cause no redraw. Since redraws become more common, redrawing a recycled row should stop repeating its one-time setup. Row contents, and which account a tap reports, stay as they are.

The four option setters each do one thing today: they copy their argument into a field. getView reads those fields when it fills a row, so an option set before the first draw works, and an option set afterwards sits unused until the list happens to ask for the row again. Nothing in a setter tells the list that its rows are out of date. That is the whole cause of the gap.

The only redraw the adapter offers is refresh(), which first runs loadAccounts() and then notifyDataSetChanged(). Its own comment concedes that it also picks up flags changed since the rows were drawn. Someone who only wants remove buttons to appear therefore has to reload the accounts as well, which is a different request: it can change which rows exist at the very moment the user is looking at them. Showing a button should not depend on that.

So each setter should call notifyDataSetChanged() itself, and leave loadAccounts() alone. I prefer this to having the setters call refresh(), because the accounts already held are the right ones for a change of appearance. I also prefer it to asking callers to notify after setting an option, since that leaves the same trap in place and relies on everybody remembering it.

I want the notification only when the value really differs. The account management screen sets photos, names and the remove button one after another on a new adapter. At that point there is probably no list attached, so notifying costs almost nothing, but a screen that sets its options again each time it comes forward should not have its rows redrawn for no reason. A simple comparison before the assignment settles it.

Take a list that is on screen with showDelete false, and call setShowDelete(true). Under the present lines the field becomes true and every drawn row keeps its button at GONE. Under the new lines the field becomes true, the list is notified, getView runs for the rows on screen and each button becomes VISIBLE. A second setShowDelete(true) finds true already stored and does nothing further.

Making redraws easier to trigger draws attention to what one redraw costs. For a recycled row, getView now searches the row again for the photo, name, e-mail, badge, remove button and divider, six lookups in all, and then creates two fresh click listeners to replace the two already there. None of that depends on the account except that the listeners capture it. It belongs to the moment the row is inflated, not to every draw.

I therefore give each inflated row a small companion object, Row, which finds the six views once, attaches the two listeners once, and is kept as the tag of the row's view. getView creates it right after inflating and takes it from the tag when it is handed a recycled view. The filling itself stays in getView, in the same order, so the rules for what is shown can still be read from top to bottom in one place.

The delicate part is the account a tap reports. Today it is captured in a final local, which is correct precisely because new listeners are made on each call. Once the listeners outlive a single draw, capturing would be a bug: a row first drawn for account A and later reused for account B would still open or remove A. So Row has an account field that getView sets on every call, and the listeners read it when the tap arrives.

With values: a row is inflated for A at position 0, scrolls away, and comes back as the recycled view for B at position 5. Today the call for B installs two listeners holding B, and a tap on the remove button gives onDeleteClicked(B). Afterwards the listeners are those made for A's draw, but row.account is B by the time getView returns, so the same tap gives onDeleteClicked(B). The result is the same and no listener is created along the way.

Recycling still demands that every visible property is set on every call, in the shown and in the hidden case. I keep that discipline: the photo is set to VISIBLE or GONE, the name is written even when it is hidden, and the badge goes to GONE when the count is 0. For an unseen count of 3 the badge reads "3" both before and after. The comment explaining this needs rewording, since a recycled row's listeners are no longer something that has to be replaced.

The selection listener is different from the four options. Both click handlers look at selectionListener at the moment of the tap and do nothing when it is null, so a listener set late already works on rows drawn earlier. Its setter needs no redraw, and I say so in a comment there, because a reader who sees four setters notify would otherwise wonder about the fifth. Row is an inner, non-static class so that its handlers can read that field directly.

The accounts preference in the settings uses the adapter differently: it loops over getCount() and calls getView with a null convertView for each position. Every such call takes the inflating branch and gets a complete row with its own Row object, so it receives what it gets today. As it is probably not observing the adapter, an option changed later would still show there only once it builds its rows again. That is why I speak of a list using the adapter.

There are two consequences to accept. Setters that notify have to be called on the main thread once a list is attached, as refresh() already must be; the callers I know of set options while building their screens, so this probably holds already. And the row view's tag now belongs to the adapter. Code that overwrites the tag on a view that is later recycled would break the cast, so it is worth checking that no list screen does this.

A test should register a DataSetObserver and pin down that changing an option notifies once, that repeating the same value does not notify, and that getCount() is unaffected by either. Another should draw a row for one account, pass that view back as convertView for a second account, tap both the row and its remove button, and expect the second account each time. It should also set the selection listener only after drawing, and flip each option between two draws of one view to see both visibilities.

@@ -3,9 +3,10 @@
  * AccountManager when built and on each refresh(), and skips the one whose id matches
  * SessionManager's current profile id. getView fills a recycled or newly inflated account_row with
  * a photo, name, e-mail, unseen-count badge, remove button and divider, each shown or hidden by a
- * flag; the flags start false. The setters only store flags, so rows already drawn change only
- * when the list redraws them, for example after refresh(). Taps on a row or its remove button go
- * to the SelectionListener, if one is set.
+ * flag; the flags start false. Setting a flag to a new value makes the list redraw its rows from
+ * the accounts already held; only refresh() copies the accounts again. A row's views are looked up
+ * and its tap listeners attached once, in Row, and reused when the row is recycled. Taps on a row
+ * or its remove button go to the SelectionListener, if one is set.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
      */
     private final List<HCAccount> accounts = new ArrayList<>();
     private SelectionListener selectionListener;
+    // Which parts of a row are shown. Changed only through the setters, which redraw the rows.
     private boolean showDividers;
     private boolean showIcons;
     private boolean showTitles;
@@ -75,11 +77,14 @@
      */
     public void refresh() {
         loadAccounts();
-        // This makes the list call getView again, which also picks up flags changed since the rows
-        // were drawn.
+        // This makes the list call getView again even when the accounts are the same ones, so
+        // changed names and unseen counts show too.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps. The rows look this up when tapped, so no redraw is needed.
+     */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -88,28 +93,40 @@
      * Draws a divider line below each row.
      */
     public void setShowDividers(boolean showDividers) {
-        this.showDividers = showDividers;
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows each account's photo.
      */
     public void setShowIcons(boolean showIcons) {
-        this.showIcons = showIcons;
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows each account's name above its e-mail address.
      */
     public void setShowTitles(boolean showTitles) {
-        this.showTitles = showTitles;
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows a remove button on each row.
      */
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,36 +147,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the visibility and listeners of the account it showed before,
+        // A recycled row still holds the texts and visibility of the account it showed before,
         // which is why each view below is set on every call, in both the shown and the hidden
         // case.
         View view = convertView;
+        Row row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.account_row, parent, false);
-        }
-        // Final so that the click listeners below capture this row's account; each call sets new
-        // listeners, replacing those of the recycled row.
-        final HCAccount account = accounts.get(position);
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.account_icon);
+            row = new Row(view);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
+        }
+        HCAccount account = accounts.get(position);
+        // The row's tap listeners read this field, so from here on they report this account.
+        row.account = account;
+
         if (showIcons) {
-            iconView.setVisibility(View.VISIBLE);
-            AvatarLoader.loadAccountAvatar(context, iconView, account);
+            row.iconView.setVisibility(View.VISIBLE);
+            AvatarLoader.loadAccountAvatar(context, row.iconView, account);
         } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        TextView titleView = (TextView) view.findViewById(R.id.account_title);
-        titleView.setText(account.getFullName());
-        // The name is set even when hidden, so turning titles on later needs no other change to
-        // the row.
-        titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
-
-        TextView subtitleView = (TextView) view.findViewById(R.id.account_subtitle);
-        subtitleView.setText(account.getEmailAddress());
+            row.iconView.setVisibility(View.GONE);
+        }
+
+        // The name is set even when hidden, so a row's text never belongs to another account.
+        row.titleView.setText(account.getFullName());
+        row.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+
+        row.subtitleView.setText(account.getEmailAddress());
 
         // unseen messages of a signed-in account
-        TextView badgeView = (TextView) view.findViewById(R.id.account_badge);
         // The count stays 0 unless SessionManager has a store for this account's id and the
         // account is authorized; a store reporting 3 unseen shows "3", and 0 hides the badge.
         int unseen = 0;
@@ -168,36 +185,61 @@
             unseen = store.getTotalUnseenCount();
         }
         if (unseen > 0) {
-            badgeView.setText(String.valueOf(unseen));
-            badgeView.setVisibility(View.VISIBLE);
+            row.badgeView.setText(String.valueOf(unseen));
+            row.badgeView.setVisibility(View.VISIBLE);
         } else {
-            badgeView.setVisibility(View.GONE);
-        }
-
-        View deleteButton = view.findViewById(R.id.account_delete);
-        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; a GONE view receives no taps.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so one set after the rows were drawn still
-                // gets the taps.
-                if (selectionListener != null) {
-                    selectionListener.onDeleteClicked(account);
+            row.badgeView.setVisibility(View.GONE);
+        }
+
+        row.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        row.dividerView.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * The views of one inflated account_row and the account it shows at the moment. It is kept as
+     * the tag of the row's view, so a recycled row brings its Row along.
+     */
+    private class Row {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView badgeView;
+        final View deleteButton;
+        final View dividerView;
+        /**
+         * Set by getView on every call; a recycled row moves on to another account.
+         */
+        HCAccount account;
+
+        Row(View view) {
+            iconView = (ImageView) view.findViewById(R.id.account_icon);
+            titleView = (TextView) view.findViewById(R.id.account_title);
+            subtitleView = (TextView) view.findViewById(R.id.account_subtitle);
+            badgeView = (TextView) view.findViewById(R.id.account_badge);
+            deleteButton = view.findViewById(R.id.account_delete);
+            dividerView = view.findViewById(R.id.account_divider);
+
+            // The listener is attached even when the button is hidden; a GONE view receives no
+            // taps.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so one set after the rows were drawn
+                    // still gets the taps.
+                    if (selectionListener != null) {
+                        selectionListener.onDeleteClicked(account);
+                    }
                 }
-            }
-        });
-
-        view.findViewById(R.id.account_divider).setVisibility(showDividers ? View.VISIBLE : View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null) {
-                    selectionListener.onAccountClicked(account);
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener != null) {
+                        selectionListener.onAccountClicked(account);
+                    }
                 }
-            }
-        });
-        return view;
+            });
+        }
     }
 }
